On the screen for adding several expense claims at once, a claim that has been put in the list cannot be taken out again. Tapping a row only opens it for editing, so a claim added by mistake stays in the total and gets submitted with the rest. Let the user long-press a row to remove that claim, after a confirmation that shows which claim is meant. The remaining claims and the total must stay correct, and tapping must still edit. When the last claim is removed, the date should be selectable again, as it is on an empty list.

Each row built in createItemView gets exactly one interaction: a click listener that hands the claim and its index to onItemClick, which opens the claim for editing. No long-press handler is set on the row, so the gesture is free. A claim entered twice or by mistake can therefore be changed from its row but not dropped.

This matters more here than in an ordinary list, because the list is also the submission queue. The class comment says that submitting sends the first claim, and each successful response removes it and sends the next. An unwanted claim is not just clutter: it is sent to the server in its turn. If the server keeps rejecting the claim at the head, the ones behind it wait, since only a success moves the queue on. Being able to take a claim out solves both situations.

I choose a long press on the row over a visible delete button. A button needs a change to the row layout, and the comment on createItemView says that layout is borrowed from the monthly report, so another screen probably uses it too. The checkbox in that layout is hidden here, and bringing it back for multi-selection would need a further action to apply the selection. A long press needs nothing but a second listener next to the first. The cost is that the gesture is not advertised on screen, which I accept for a small feature.

Because a long press can happen by accident and an entered claim is tedious to retype, I ask first. The dialog shows the text of typesTv and amountTv, so two claims of the same type can still be told apart when their amounts differ. The button labels come from the platform's OK and Cancel strings. The question itself is an English literal in the activity, because a proper string resource belongs in a different file; it is worth moving there when the resources are next touched. Cancel has no listener, so it only closes the dialog. The handler returns true, which consumes the gesture and keeps the edit screen from opening on top of the dialog.

Removal goes by index and not by claim object. List.remove with an object depends on equals, and I would have to check how ExpenseClaimDTO defines it; with field-based equality, removing the second of two identical entries would take out the first. The index is an int, so claims.remove(index) resolves to the positional overload. It is also the same index that the row already uses for editing.

Indexes are only valid until the list changes, so the rows have to be rebuilt after a removal. With three claims at positions 0, 1 and 2, removing position 1 moves the last claim from 2 to 1. If I only detached the one view, the remaining row would still hold 2, and a tap on it would pass a position that no longer exists. Calling refreshClaimList rebuilds every row with a fresh index, and its comment says it also recomputes the total from scratch, so there is no subtraction to get wrong.

For the total, take the example in that comment: claims with first amounts 120.0 and 30.5 show 150.5. Today a long press on the second row does not offer any removal, and 150.5 stays. With the new listener, the press opens the dialog with that row's types and amount; OK leaves a single claim and a total of 120.0, while Cancel leaves both claims and 150.5.

The date needs a change as well. updateDateText sets dateIcon to GONE when claims exist and has no branch that shows it again. Until now that is close to harmless, but with removal a user can add one claim, remove it, and sit in front of an empty list with the date locked. So the method gets an else branch that sets the icon to VISIBLE, and removal calls it before the refresh. When the screen first opens with no claims, that branch runs too; the icon is probably visible in the layout already, since the date is meant to be picked at that point, so nothing should look different.

A removal during a running submission would be risky, because the success path drops whatever is at the head. The progress dialog probably blocks touches on the rows while a call is pending, and the confirmation dialog in turn covers the submit button, so the two should not overlap. That is worth confirming on a device. The comments on the class, on updateDateText and on createItemView describe the old behaviour and need to follow.

A test should pin down removal from the middle of three claims, then a tap on the last row, checking that it opens the right claim at position 1. It should also cover Cancel leaving list and total alone, a long press not opening the edit screen, and removal of the only claim bringing back the date icon. The list and monthly screens only start this activity with an intent, so they are unaffected.

@@ -4,8 +4,9 @@
  * result. The returned claim is appended to the in-memory claims list or replaces an entry in it,
  * and the list is then redrawn with a running total. Submitting sends the first claim, and each
  * successful response removes it and sends the next, so the list also serves as the pending queue.
+ * A long press on a claim in the list removes it again after a confirmation.
  * The date can be picked only while the list is empty, because the date icon is hidden once claims
- * exist.
+ * exist; removing the last claim brings the icon back.
  */
 package com.dalveno.generic.ui.expenseClaim;
 
@@ -13,6 +14,7 @@
 
 import base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Once the list has claims the date icon is hidden, and nothing here makes it visible again,
-     * even if the list empties after submission.
+     * Shows the date icon only while the list has no claims. A successful submission does not call
+     * this, so the icon stays hidden when the list empties that way.
      */
     private void updateDateText() {
         if (calendar != null) {
@@ -273,14 +275,16 @@
         }
         if (ValidationUtils.isNotEmpty(claims)) {
             dateIcon.setVisibility(View.GONE);
+        } else {
+            dateIcon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Builds one row from the monthly report item layout with its date, checkbox, borders and
      * status hidden, so only type names and an amount show. The row keeps its index so that a tap
-     * opens that claim for editing. Returns null for a null claim; the caller skips that row but
-     * still advances the index.
+     * opens that claim for editing and a long press offers to remove it. Returns null for a null
+     * claim; the caller skips that row but still advances the index.
      */
     private View createItemView(ExpenseClaimDTO claim, int index) {
         if (claim == null) {
@@ -331,7 +335,45 @@
         }
 
         v.setOnClickListener(view -> onItemClick(claim, index, view));
+        v.setOnLongClickListener(view -> onItemLongClick(
+                typesTv.getText() + "\n" + amountTv.getText(),
+                index,
+                view
+        ));
         return v;
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also open the claim for editing.
+     */
+    private boolean onItemLongClick(String summary, int index, View v) {
+        confirmRemoveExpenseClaim(summary, index);
+        return true;
+    }
+
+    /**
+     * Asks before removing; the summary repeats the types and amount of the pressed row.
+     */
+    private void confirmRemoveExpenseClaim(String summary, int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove this claim?")
+                .setMessage(summary)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> removeExpenseClaim(index)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes by position, since equal claims may be listed twice. The redraw gives the rows after
+     * the removed one their new positions.
+     */
+    private void removeExpenseClaim(int index) {
+        claims.remove(index);
+        updateDateText();
+        refreshClaimList();
     }
 
     /**
